When the logcat service is unavailable, callers always get "TMSLogcatService is Disconnected ... ", whether it was never connected, gave back no binder, or went away after working. The message should keep that opening and exception type but say which case applies, so integrators know what to fix. A disconnect in the middle of fetching the service must also raise this exception, never yield null.

The check throws TmsServiceDisconnectedException with one fixed text whenever the proxy is null, and the proxy can be null for three different reasons: nothing has been bound yet, buildBinders received a null binder so asInterface produced null, or resetBinders cleared a working proxy. These call for different remedies: connect first, look at the service side, or reconnect. By the time the check runs, the null field no longer says which one happened, so the reason has to be recorded where the state changes.

There is a second gap in getLogcatService. It reads the field once for the check and again for the return. If resetBinders runs on another thread between those reads, the check passes and the caller gets null. TmsLogcatApi chains directly, as in getLogcatService().getPidByName(processName), so that would surface as a NullPointerException instead of the disconnect exception. Reading the field into a local, checking that and returning the same local closes the gap. The proxy may still die afterwards, but that is then a failure of the remote call itself, which I leave alone.

I keep a short reason string next to the proxy instead of adding exception subclasses, because callers probably catch the existing type and only the explanation is missing. I also decide against pinging the binder in the check: that would change when the exception is thrown, not just what it says. Both fields become volatile, since service callbacks and API calls probably arrive on different threads. The reason is written before the proxy is set to null, so a thread that sees the null also sees the explanation for it.

The delicate case is resetBinders. TmsLogcatApi calls it, and it may well run before any successful binding, so it must not claim that a connection was lost when there was none. It therefore replaces the reason only if a proxy is actually held. On a fresh object, resetBinders followed by getLogcatService gives "TMSLogcatService is Disconnected ... " today and will give "TMSLogcatService is Disconnected ... the service has not been connected yet". After a real binder and then resetBinders, today's text is the same bare one, while the new ending is "the connection was closed or lost". A second reset leaves that ending in place, and a reset after a null binder still reports the missing binder.

A test should pin down those endings, plus buildBinders(null) ending in "the service was bound but returned no binder", and that the exception type and the opening words are unchanged. It should also check that a successful binding after any of these states returns the proxy without throwing, since the recorded reason is only consulted while the proxy is null. The interleaving between check and return is hard to force in a unit test; the single read is what guarantees it. Anyone comparing the whole message for equality would notice the longer text, which is why the existing words stay at the front.

@@ -21,7 +21,10 @@
 
     private static final String TAG = "TMSLogcatApi > ";
     private volatile boolean loggable = false;
-    private ILogcatService iLogcatService;
+    private volatile ILogcatService iLogcatService;
+    // Says why iLogcatService is null, and is only meaningful while it is null. It is always
+    // written before the proxy is set to null, so a reader that sees null sees the reason too.
+    private volatile String disconnectReason = "the service has not been connected yet";
     public TMSServiceConnection tmsServiceConnection = null;
 
     public APiLogcat() {
@@ -31,19 +34,28 @@
     @SneakyThrows
     private void checkTmsServiceDisconnectedException(IInterface iInterface) {
         if (iInterface == null) {
-            throw new TmsServiceDisconnectedException("TMSLogcatService is Disconnected ... ");
+            throw new TmsServiceDisconnectedException(
+                    "TMSLogcatService is Disconnected ... " + this.disconnectReason);
         }
     }
 
     public void buildBinders(IBinder iBinder) {
         // The standard AIDL asInterface wraps the remote binder in an ILogcatService proxy.
-        this.iLogcatService = ILogcatService.Stub.asInterface(iBinder);
+        ILogcatService service = ILogcatService.Stub.asInterface(iBinder);
+        if (service == null) {
+            // A null binder gives a null proxy, which is not the same as never having connected.
+            this.disconnectReason = "the service was bound but returned no binder";
+        }
+        this.iLogcatService = service;
     }
 
     @Override
     public ILogcatService getLogcatService() {
-        checkTmsServiceDisconnectedException(this.iLogcatService);
-        return this.iLogcatService;
+        // The field is read once, so a reset between the check and the return cannot
+        // hand a null proxy to the caller.
+        ILogcatService service = this.iLogcatService;
+        checkTmsServiceDisconnectedException(service);
+        return service;
     }
 
     public boolean isLoggable() {
@@ -78,6 +90,10 @@
     }
 
     public void resetBinders() {
+        // Without a proxy there is no connection to lose, so the earlier reason still holds.
+        if (this.iLogcatService != null) {
+            this.disconnectReason = "the connection was closed or lost";
+        }
         this.iLogcatService = null;
         // Logged after clearing, so it appears only while logging is on.
         log("resetBinders finish");
